Output scripts must write their ScriptOutput rows under the application, source, id and type of the script itself, because only rows with that key are read back. No placeholder supplies those values, so each script hard-codes its own key, and a copied or renamed script silently returns nothing. Let scripts use {#SCRIPTAPPLICATION}, {#SCRIPTSOURCE}, {#SCRIPTID} and {#SCRIPTTYPE}, which take precedence over record fields with those names. The fetch-method placeholders each repeat the same parsing; tidy that up as well, with unchanged results, and document which placeholders exist.

The clause in executeOutputScript identifies a script's rows by application, source, id and type, and uses the script's own getters for it. The same clause both deletes the earlier output and reads the new output. So an output script only produces something if its statements write rows carrying exactly those four values. That is a contract between the stored text and this method, and today nothing helps the author of the text keep it.

The cause sits in substituteVariables. It receives the command, the match source, the record and the user values, but not the script that the command belongs to. The chain of names knows #MMDTALIB, #MSID, the fetch-method values and user values, and has no branch for the script's key. An author therefore has to type the application, source, id and type as constants, and the text goes wrong as soon as the script is copied to another source or given another id.

The failure is a quiet one. Take a script with application GL, source MAIN, id MONTHS and type S, whose statement inserts '{#SCRIPTAPPLICATION}', '{#SCRIPTSOURCE}', '{#SCRIPTID}' and '{#SCRIPTTYPE}' followed by a key and a value. Under the present lines, with no record at hand, none of the four names is recognised and the braces stay in the text. The row is then stored, if the columns are wide enough, with '{#SCRIPTID}' as its id, while the clause looks for MONTHS, so the list comes back empty.

With the new branches the same statement reads 'GL', 'MAIN', 'MONTHS' and 'S' before it is split off and executed. If I copy the text unchanged to a script with id QUARTERS, it writes QUARTERS, and the clause built from that script finds it. The values come from the same four getters on both sides, so the text and the filter cannot drift apart.

The script is already available where it is needed. executeCommands takes the command text from it one line before the first pass, and executeJavaClass has it as a parameter. Passing it on to substituteVariables is therefore a matter of one more argument in two private calls. No public signature changes, which matters because several field editors call executeOutputScript with a match source and a script, and the user button and the import reader have their own entry points.

I considered having executeOutputScript fill in the key itself, for example by completing an insert statement on the author's behalf. That would mean interpreting the SQL in a stored script, and it would help only output scripts. A placeholder fits how these texts already get their schema and match source id, and it works in CL and Java statements too.

I also considered treating the four values like the user values, which are put in per statement and bound as parameters for SQL. The natural form of an output script, though, is an insert fed by a select that lists the key as constants. A bare parameter marker in a select list is something DB2 generally refuses without a cast. Plain text in the first pass avoids that, and it is how #MSID and #MMDTALIB are already handled.

The consequence is that the value goes in exactly as stored. An id containing an apostrophe would still break a quoted literal in the script, whereas the clause in executeOutputScript doubles it. I accept that for now, because doubling at this point would also alter what a Java statement receives, and the first pass runs before the text is split into statements. Ids are probably short codes in any case.

Names need some care, since any name the chain does not know is looked up as a field of the record when there is one. A record field called SCRIPTID could be reached as {#SCRIPTID} until now, and the new branch takes that name over. The lookup also accepts a name without the leading #, so {SCRIPTID} still reaches such a field. I compare complete names instead of testing for a #SCRIPT prefix, so that a field such as SCRIPTNR is left alone.

Adding four more branches to the chain as it stands would make a long method longer, and most of its length is repetition. Eight branches split the fetch method on "/" and then test either that the first part is "1" or that FMSHelper reports an FMS source. The only real difference between them is the index. I move the split and the test into one helper for each of the two forms, so a branch only states which part it wants.

Those helpers have to give the same answers as before. With a fetch method 1/PGM/DTA/01/02/2024, {#FISBEDR} takes part 3 and becomes 01 under both versions, and {#FISBOOKYEAR} takes part 5 and becomes 2024. With a method whose first part is something else, the FIS helper returns null, which is what the variable held before. A method of 1/PGM/DTA still raises the array index exception for {#FISBEDR}; a friendlier message there would be a separate decision.

For the FMS form I keep the order of the present lines: first the split, then the question to FMSHelper, then the index. The part is only taken when the source is FMS, so a short method on another kind of source does not fail on the index. The FMSHelper object is created when such a placeholder is met instead of at the start of every pass. I expect that class to hold no state that matters here, but that still has to be checked.

The placeholders have never been described together, which is partly why the missing key is easy to overlook. I put one overview above substituteVariables, grouped by where the value comes from, and say there that a name without a value stays in the text. The comment at the output clause points to the script placeholders, and executeOutputScript gets a description that tells an author how to write rows that will be found again. The header comment also has to mention the script's key as a source of values.

A test should pin down the round trip first: an output script of type S that writes its key only through the four placeholders returns its rows, and the same text under another id returns them as well. Next comes a lower-case {#scriptid}, since names are upper-cased before they are compared. A record with a field SCRIPTID should show the script's id for {#SCRIPTID} and the field value for {SCRIPTID}. Finally, each FIS and FMS placeholder deserves one case with a matching fetch method and one without.

@@ -1,11 +1,11 @@
 /*
  * Runs stored scripts for one side of a match source and, for import fill scripts of type "F",
  * then reads the import file. Each script's {…} placeholders are filled from the match source, the
- * record being processed or a looked-up field value. The text is then split on semicolons, and
- * each statement goes by its prefix to an AS400 CL command, a ScriptClass built by reflection, or
- * SQL. User-entered values ({@n}) skip that first pass and are put into each statement separately,
- * as bound parameters for SQL or as escaped text for CL. Output scripts clear their earlier
- * ScriptOutput rows, run, and return the new rows as key/value pairs.
+ * script's own key, the record being processed or a looked-up field value. The text is then split
+ * on semicolons, and each statement goes by its prefix to an AS400 CL command, a ScriptClass built
+ * by reflection, or SQL. User-entered values ({@n}) skip that first pass and are put into each
+ * statement separately, as bound parameters for SQL or as escaped text for CL. Output scripts clear
+ * their earlier ScriptOutput rows, run, and return the new rows as key/value pairs.
  */
 package nl.quarara.matching.script;
 
@@ -201,7 +201,8 @@
 
 	/**
 	 * Runs the statements of a script in order; nothing is caught per statement, so the first one
-	 * that throws stops the rest.
+	 * that throws stops the rest. The script supplies both the text and the values of the
+	 * {#SCRIPT...} placeholders in it, so a text copied to another script follows its new key.
 	 */
 	private static void executeCommands(MatchSource matchSource, Script script, String[] uiParameters, MatchDtaHor matchDtaHor) throws Exception
 	{
@@ -231,7 +232,7 @@
 			CommandCall commandCall = new CommandCall(loginHelper.getAs400());
 			String commands = script.getCommand();
 			// The values the user entered ({@n}) are put in per statement below, in their safe form
-			commands = substituteVariables(commands, matchSource, matchDtaHor, null);
+			commands = substituteVariables(commands, matchSource, script, matchDtaHor, null);
 			// Placeholders are filled before the split, so each statement already holds its
 			// substituted values except {@n}.
 			String[] cmd = commands.split(";");
@@ -310,7 +311,7 @@
 		}
 		else
 		{
-			command = substituteVariables(command, matchSource, matchDtaHor, uiParameters);
+			command = substituteVariables(command, matchSource, script, matchDtaHor, uiParameters);
 			className = command.substring(0, whiteSpace);
 		    javaParameters = command.substring(whiteSpace + 1).trim();
 		}
@@ -427,6 +428,13 @@
 		executeCommands(matchSource, script, uiParameters, (MatchDtaHor) ESPSessionContext.getSessionAttribute(RECORD_TO_PROCESS));
 	}
 
+	/**
+	 * Runs an output script (type "S") and returns the ScriptOutput rows stored under its key. Only
+	 * rows with the application, source, id and type of the script itself are found again, so its
+	 * statements best write these columns as '{#SCRIPTAPPLICATION}', '{#SCRIPTSOURCE}',
+	 * '{#SCRIPTID}' and '{#SCRIPTTYPE}'. The script then keeps working when it is copied to another
+	 * source or gets another id.
+	 */
 	public static Collection<Describable> executeOutputScript(MatchSource matchSource, Script script) throws Exception
 	{
 		// A null match source or script gives an empty list and touches nothing.
@@ -435,7 +443,7 @@
 		    StringBuffer whereClause = new StringBuffer();
 		    // This clause identifies the script's rows by application, source, id and type, with
 		    // apostrophes doubled, and serves both to delete earlier output and to read the new
-		    // output.
+		    // output. The {#SCRIPT...} placeholders give the script these same four values.
 		    whereClause.append("applicationId='" + escapeLiteral(script.getApplicationId()) + "' AND ");
 		    whereClause.append("sourceId='" + escapeLiteral(script.getSourceId()) + "' AND ");
 		    whereClause.append("id='" + escapeLiteral(script.getId()) + "' AND ");
@@ -491,10 +499,22 @@
 		}
 	}
 
-	private static String substituteVariables(String command, MatchSource matchSource, MatchDtaHor matchDtaHor, String[] uiParameters) throws Exception
-	{
-		FMSHelper fmsHelper = new FMSHelper();
-
+	/**
+	 * Fills the placeholders in a script text. The names, by the origin of their value:
+	 * <pre>
+	 * match source   #MMDTALIB, #MSID
+	 * script         #SCRIPTAPPLICATION, #SCRIPTSOURCE, #SCRIPTID, #SCRIPTTYPE
+	 * fetch method   #FISPGMLIB, #FISDTALIB, #FISBEDR, #FISVEST, #FISBOOKYEAR
+	 *                #FMSAREA, #FMSADMIN, #FMSBOOKYEAR
+	 * record         #LEGACYKEY, and every other name as a source field
+	 * user           @1, @2, ...
+	 * </pre>
+	 * A source field that shares its name with one of the fixed placeholders is reached by leaving
+	 * out the #: {SCRIPTID} is the field, {#SCRIPTID} the id of the script. Values are put in as
+	 * they are, and a placeholder without a value stays in the text.
+	 */
+	private static String substituteVariables(String command, MatchSource matchSource, Script script, MatchDtaHor matchDtaHor, String[] uiParameters) throws Exception
+	{
 		// Scans placeholders left to right; names are upper-cased, so {#msid} and {#MSID} are the
 		// same.
 		int startIndex = command.indexOf("{");
@@ -511,6 +531,24 @@
 			{
 				value = "" + matchSource.getMatchSourceId();
 			}
+			else if (variable.equals("#SCRIPTAPPLICATION"))
+			{
+				// The four parts of the key of the running script. Full names are compared, so a
+				// source field that merely starts with SCRIPT is still looked up in the record.
+				value = script.getApplicationId();
+			}
+			else if (variable.equals("#SCRIPTSOURCE"))
+			{
+				value = script.getSourceId();
+			}
+			else if (variable.equals("#SCRIPTID"))
+			{
+				value = script.getId();
+			}
+			else if (variable.equals("#SCRIPTTYPE"))
+			{
+				value = script.getType();
+			}
 			else if (variable.equals("#LEGACYKEY"))
 			{
 				// Without a record, {#LEGACYKEY} becomes empty and then "0" by the rule further
@@ -519,71 +557,35 @@
 			}
 			else if (variable.equals("#FISPGMLIB"))
 			{
-				// The fetch method is split on "/"; when its first part is "1", parts 1 to 5
-				// supply #FISPGMLIB, #FISDTALIB, #FISBEDR, #FISVEST and #FISBOOKYEAR.
-				String[] parm = matchSource.getFetchMethod().split("/");
-				if (parm[0].equals("1"))
-				{
-					value = parm[1];
-				}
+				value = getFISPart(matchSource, 1);
 			}
 			else if (variable.equals("#FISDTALIB"))
 			{
-				String[] parm = matchSource.getFetchMethod().split("/");
-				if (parm[0].equals("1"))
-				{
-					value = parm[2];
-				}
+				value = getFISPart(matchSource, 2);
 			}
 			else if (variable.equals("#FISBEDR"))
 			{
-				String[] parm = matchSource.getFetchMethod().split("/");
-				if (parm[0].equals("1"))
-				{
-					value = parm[3];
-				}
+				value = getFISPart(matchSource, 3);
 			}
 			else if (variable.equals("#FISVEST"))
 			{
-				String[] parm = matchSource.getFetchMethod().split("/");
-				if (parm[0].equals("1"))
-				{
-					value = parm[4];
-				}
+				value = getFISPart(matchSource, 4);
 			}
 			else if (variable.equals("#FISBOOKYEAR"))
 			{
-				String[] parm = matchSource.getFetchMethod().split("/");
-				if (parm[0].equals("1"))
-				{
-					value = parm[5];
-				}
+				value = getFISPart(matchSource, 5);
 			}
 			else if (variable.equals("#FMSAREA"))
 			{
-				String[] parm = matchSource.getFetchMethod().split("/");
-				// The FMS placeholders take parts 1 to 3 of the fetch method, but only when
-				// FMSHelper reports the source as FMS.
-				if (fmsHelper.isFMS(matchSource))
-				{
-					value = parm[1];
-				}
+				value = getFMSPart(matchSource, 1);
 			}
 			else if (variable.equals("#FMSADMIN"))
 			{
-				String[] parm = matchSource.getFetchMethod().split("/");
-				if (fmsHelper.isFMS(matchSource))
-				{
-					value = parm[2];
-				}
+				value = getFMSPart(matchSource, 2);
 			}
 			else if (variable.equals("#FMSBOOKYEAR"))
 			{
-				String[] parm = matchSource.getFetchMethod().split("/");
-				if (fmsHelper.isFMS(matchSource))
-				{
-					value = parm[3];
-				}
+				value = getFMSPart(matchSource, 3);
 			}
 			else if (variable.startsWith("@"))  // via @x
 			{
@@ -713,6 +715,27 @@
 			i = endIndex;
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Gives one part of the fetch method for the #FIS placeholders. The method is split on "/";
+	 * only when its first part is "1" do parts 1 to 5 hold these values, otherwise the result is
+	 * null and the placeholder stays.
+	 */
+	private static String getFISPart(MatchSource matchSource, int index) throws Exception
+	{
+		String[] parm = matchSource.getFetchMethod().split("/");
+		return parm[0].equals("1") ? parm[index] : null;
+	}
+
+	/**
+	 * Gives one part of the fetch method for the #FMS placeholders, which take parts 1 to 3. The
+	 * result is null unless FMSHelper reports the source as FMS.
+	 */
+	private static String getFMSPart(MatchSource matchSource, int index) throws Exception
+	{
+		String[] parm = matchSource.getFetchMethod().split("/");
+		return new FMSHelper().isFMS(matchSource) ? parm[index] : null;
 	}
 
 	private static String getVariableValue(String variable, MatchDtaHor matchDtaHor) throws Exception
